When extractFile fails partway through, it returns false but leaves a truncated file under the target name. If overwrite was requested, the previous good file is already gone. A later call without overwrite then finds the fragment and reports success. Copying a file onto itself with overwrite empties it and still returns true.

A failed copy should leave whatever stood under the target name as it was, or nothing if nothing was there, and a self-copy should keep its contents. Return values otherwise stay the same. It is acceptable that overwriting briefly needs room for both copies and produces a new file rather than refilling the old one.

extractFile opens the source and then a FileOutputStream directly on target, and moves the bytes across in blocks of up to 8192. Opening that output stream truncates target at once, before a single byte has been read. From then until the last write, the name the caller asked for refers to an incomplete file. If a read or write throws in that window, the catch returns false and does nothing about what is already on disk.

What turns this from untidy into wrong is the check at the top of the method: if target exists and overwrite is false, the method returns true without copying. That shortcut is only sound if an existing target is a finished one, and the method's own failure path breaks that assumption. A caller that retries without overwrite is told all is well and goes on to use a fragment.

Take a source of 20000 bytes, no target yet, and a read error after two full buffers. Under the present lines target ends up with 16384 bytes and the call returns false. The next call with overwrite false sees the file, returns true and leaves it at 16384 bytes for good. With the copy going to a separate file first, the first call still returns false but nothing exists under the target name, so the next call really copies and, if the source is readable by then, delivers all 20000 bytes.

The second case needs no failure at all. Suppose sourcePath already points at the target, holding 5000 bytes, and overwrite is true. Today the output stream cuts the file to 0 bytes, the first read gives -1, the loop body never runs and the method returns true over an empty file. When the source is read completely into another file before target is touched, the 5000 bytes are still there at the end and the true is honest.

The smallest repair would be to delete target in the catch block. That cures the retry problem, but with overwrite it still destroys the previous file before the new one is known to be good, and it does nothing for the self-copy. It also leaves the fragment behind if the process dies during the loop, because no catch runs then. Writing to a part file and renaming it once it is complete covers all of these with one mechanism, so that is what I choose.

The part file has to sit in the same folder as target, since a rename across file systems generally fails. I take its name from File.createTempFile rather than appending a fixed suffix to the target name. A fixed name could coincide with the source itself, for instance a download kept as the target name plus that suffix, and then the copy would wipe its own input. The cost is that a killed process can leave a stray part file that no later call reuses, which is much better than a broken file under the real name. The folder is now taken from the absolute path, because a bare file name has no parent and createTempFile would fall back to the system temp folder.

For the last step I stay with File.renameTo instead of java.nio.file.Files.move. The program has an Android front end, and that package only exists there from API level 26; the lowest supported level still has to be checked, so I avoid depending on it. On Android and Linux a rename replaces an existing regular file in one step. Where the rename is refused because target exists, the old file is set aside under a name derived from the part file, the rename is tried again, and the old file is put back if that also fails. Simply deleting the old file there would reopen the hole I am closing.

A few outcomes must not move. If target is a folder and overwrite is true, opening the output on it throws today and the result is false; the rename onto a folder is refused too, and the isFile check keeps the folder from being set aside, so it is still false. A missing source still ends in false through the catch. A null sourcePath still throws out of the method, but now the part file already exists by then, so the cleanup belongs in a finally block and not in the catch. That cleanup leans on deleteFile quietly accepting null or a path that has already gone, which is worth confirming.

Both streams must be closed before the rename, partly because an error on close should count as a failed copy and partly because some platforms refuse to rename an open file. Moving the loop into its own method with try-with-resources gives that ordering naturally, and the loop itself needs no change.

There are side effects to accept. An overwrite needs space for old and new together, the folder must be writable even when target exists, and the result is a new file, so permissions set on the old one are not carried over. The known caller copies a model library into a folder with overwrite true; replacing the file instead of refilling it is probably kinder to a library that is in use. Fragments left by earlier failures are not recognised and need one call with overwrite to repair.

Tests should pin down a plain copy longer than one buffer, overwrite true replacing an old file, overwrite false leaving it alone, and the self-copy keeping its bytes. A missing source over an existing target should give false, the old contents, and no extra file in the folder. A mid-copy failure is harder to provoke portably, though a size-limited file system would do it.

@@ -2,7 +2,8 @@
  * Deletes single files, whole folder trees, or a folder's contents except named entries, and
  * copies one file into a folder. The recursive delete entry points and both clearDirectory
  * overloads end in deleteRecursively, which empties a folder depth-first before deleting it.
- * extractFile stands apart: it creates the target's folder, then streams the bytes across.
+ * extractFile stands apart: it creates the target's folder, streams the bytes into a part file
+ * there and renames that to the target, so the target is never seen half written.
  */
 package cn.valririo.www.util;
 
@@ -72,7 +73,10 @@
         }
     }
 
-    /** Copies the file at sourcePath into destDir under fileName; an existing file is kept unless overwrite. */
+    /**
+     * Copies the file at sourcePath into destDir under fileName; an existing file is kept unless
+     * overwrite. A failed copy leaves whatever stood under fileName before as it was.
+     */
     public static boolean extractFile(String sourcePath, String destDir, String fileName, boolean overwrite) {
         File target = new File(destDir, fileName);
         // An existing target counts as success without copying, so callers cannot tell a skipped
@@ -80,13 +84,31 @@
         if (target.exists() && !overwrite) {
             return true;
         }
-        File dir = target.getParentFile();
+        // Taken from the absolute path, so that a bare file name still has a folder for the part file.
+        File dir = target.getAbsoluteFile().getParentFile();
         if (dir != null && !dir.exists()) {
-            // The mkdirs result is unchecked; if the folder cannot be made, opening the output
+            // The mkdirs result is unchecked; if the folder cannot be made, creating the part file
             // throws and the method returns false.
             dir.mkdirs();
         }
-        try (InputStream in = new FileInputStream(sourcePath); OutputStream out = new FileOutputStream(target)) {
+        File part = null;
+        try {
+            part = File.createTempFile("extract", ".part", dir);
+            copyBytes(sourcePath, part);
+            return moveInto(part, target);
+        } catch (IOException e) {
+            // A source that cannot be opened, a part file that cannot be created, or any read or
+            // write error, ends here as false.
+            return false;
+        } finally {
+            // After a successful move nothing is left under this name, so only failures are cleared.
+            deleteFile(part);
+        }
+    }
+
+    /** Both streams are closed on return, so the part file is complete and can be renamed. */
+    private static void copyBytes(String sourcePath, File part) throws IOException {
+        try (InputStream in = new FileInputStream(sourcePath); OutputStream out = new FileOutputStream(part)) {
             byte[] buffer = new byte[8192];
             int read;
             // read gives the number of bytes filled, up to 8192, and -1 at the end; only that many
@@ -94,10 +116,26 @@
             while ((read = in.read(buffer)) != -1) {
                 out.write(buffer, 0, read);
             }
+        }
+    }
+
+    /** Renames part to target, replacing an existing regular file but never a folder. */
+    private static boolean moveInto(File part, File target) {
+        // Android and Linux replace an existing file in this one step.
+        if (part.renameTo(target)) {
             return true;
-        } catch (IOException e) {
-            // A source that cannot be opened, or any read or write error, ends here as false.
+        }
+        // Elsewhere the rename may be refused while target exists, so the old file is set aside
+        // first and put back if the second try fails as well.
+        File old = new File(part.getPath() + ".old");
+        if (!target.isFile() || !target.renameTo(old)) {
             return false;
         }
+        if (part.renameTo(target)) {
+            deleteFile(old);
+            return true;
+        }
+        old.renameTo(target);
+        return false;
     }
 }
